Stretching a row's items spreads the free space in equal integer steps, so whatever the division by the item count leaves over is silently dropped. The row then ends a few pixels short of its full extent. The leftover should go to the last item so the whole amount is used.

`distributeItems` takes the free amount from `e_2.Q(layouter)` in the vertical arm (kind 1) and from `e_2.M(layouter)` in the horizontal arm. It divides that amount by `layouter.itemCount` and grows every item by that step while keeping neighbours touching. Because the division is integer division, the remainder is simply lost. Say the free amount is 17 and there are 3 items at 0-10 (at the left border), 10-20 and 20-30. Today the step is 5, the items become 0-15, 15-30 and 30-45, and only 15 of the 17 units are used. The last item ends 2 short of where the free space says the row should end.

I want the last element of the list to absorb the remainder, growing only its far edge: bottom in the vertical arm, right in the horizontal one. Nothing follows the last item, so extending it cannot create an overlap, and the earlier items keep exactly the positions they get today. I could instead hand one extra unit to each of the first `remainder` items. That would mean changing the offset bookkeeping inside the loop, including the special case for the item at the border, which holds its offset back. That is more intrusive for a gain of at most `itemCount - 1` pixels. The list is probably in row order, so its last element should be the item furthest along.

With the new lines the example gives step 5 and remainder 2. The items become 0-15, 15-30 and 30-47, so the full 17 is used. When the free amount divides evenly, the remainder is 0 and nothing changes. If the free amount is negative, Java's `%` yields a negative or zero remainder. I test for a non-zero remainder rather than a positive one, so a shrinking row also uses its full amount. An empty list is skipped before indexing into it. A zero `itemCount` still divides by zero, exactly as it does now.

Both arms need the same treatment, and the method's doc comment needs a sentence about the remainder. A test should pin the 17-over-3 horizontal case, a matching vertical case, and an evenly divisible case where the rects must be identical to what they are today.

@@ -525,13 +525,17 @@
      * Stretches every item of a row by an equal step while keeping the items touching. Kind 1
      * works on top and bottom using e_2.Q, and every other kind works on left and right using
      * e_2.M. The list is changed in place through each LayoutItem's rect, and nothing is returned.
+     * Whatever the integer division leaves over is added to the far edge of the last item, so the
+     * whole free amount is used.
      */
     @Override
     public final void distributeItems(Layouter layouter, List list) {
         switch (this.kind) {
             case 1: {
                 // Spread the free space over the items top to bottom
-                int step = e_2.Q(layouter) / layouter.itemCount;
+                int free = e_2.Q(layouter);
+                int step = free / layouter.itemCount;
+                int remainder = free % layouter.itemCount;
                 Iterator iterator = list.iterator();
                 // offset is how far the current item's top moves. It starts at one step because
                 // the item after an anchored one moves by exactly what the anchored item grew.
@@ -554,11 +558,18 @@
                     offset += step;
                     rect.bottom += offset;
                 }
+                // The last item absorbs what the even split left over. Nothing follows it, so no
+                // overlap opens.
+                if (remainder != 0 && !list.isEmpty()) {
+                    ((LayoutItem) list.get(list.size() - 1)).rect.bottom += remainder;
+                }
                 return;
             }
             default: {
                 // Spread the free space over the items left to right
-                int step = e_2.M(layouter) / layouter.itemCount;
+                int free = e_2.M(layouter);
+                int step = free / layouter.itemCount;
+                int remainder = free % layouter.itemCount;
                 Iterator iterator = list.iterator();
                 int offset = step;
                 while (iterator.hasNext()) {
@@ -578,6 +589,10 @@
                     offset += step;
                     rect.right += offset;
                 }
+                // As above, the last item takes the leftover at its right edge
+                if (remainder != 0 && !list.isEmpty()) {
+                    ((LayoutItem) list.get(list.size() - 1)).rect.right += remainder;
+                }
                 return;
             }
         }
